The scanner dashboard's profile and background checks fail badly when something goes wrong. An error response without a nested error crashes the profile callback. Errors other than 401 vanish without a trace. The 401 alert can be shown on an activity that is closing, or on a context that is not an activity at all. If the update check or the unprocessed VIN count throws, or cannot be started, observers are never told. Failures should be logged, observers should always receive a result, and a rejected session should clear local data instead of crashing.

The profile refresh is the riskiest part. In `onPostExecute` of `fetchUserProfile`, the failure branch reads `currentError.getCurrentError().getErrorCode()` after checking only that `currentError` is not null. If the server sends an error container without a current error, that chain throws a NullPointerException on the main thread. Any code other than "401" falls through with nothing done and nothing logged. A 403 or a server fault leaves no sign in the logs, which makes it hard to tell why the dashboard never refreshed the profile.

The success branch has a similar weakness. It reads `applicationSharedPref.getUserInfo()` and calls `userInfo.getStatus()` straight away. The constructor's own dashboard setup already treats missing user info as possible, so the status check should not assume otherwise. If nothing is stored, I skip the status check and log the reason rather than crash.

A null `maResponse` is currently ignored by both branches. I keep ignoring it but log it, and I turn the second condition into a plain `else`. Once null has been handled with an early return, `maResponse != null && !maResponse.isSuccess()` means the same as "not success", so that branch behaves as before.

To read the error safely I add two small private helpers. One returns the code and one returns the message of an `ErrorContainer`, and each returns null when the container or its current error is missing. Both `fetchUserProfile` and `setErrorAlert` need these values. Spelling the two null checks out in each place would bury the intent, and the helpers keep the "401" comparison as a simple `"401".equals(errorCode)`, as it is now. I type both helpers as String. The existing comparison with a string literal and the fact that the message goes straight into `builder.setMessage` both suggest these fields are strings, but that still has to be checked against the model class.

Next is `setErrorAlert`. Its javadoc says the cast requires `context1` to be an `Activity`, and the cast happens only when OK is pressed. A non-activity context would fail much earlier, because an `AlertDialog` built on an application context cannot be shown. The method is public, so I cannot rely on callers. I check `instanceof Activity` at the top. When the check fails, I clear the data and log, because there is no window for a dialog and no activity to start the login screen from. The session has been rejected either way, so wiping local data is still the right result. The next start probably lands on login.

The profile call runs in the background and can finish after the user has left the screen. Showing a dialog on an activity whose `isFinishing()` or `isDestroyed()` returns true typically throws a window token error. In that case I also clear the data, log, and skip the dialog. I considered still calling `LoginActivityNew.navigate` from the dying activity. Starting a new screen from an activity that is already going away is unreliable, and it could pull the user back into the app after they chose to leave, so I do not.

An empty or missing server message is the last case in `setErrorAlert`. Today that would show a blocking dialog with only an OK button and no text. I do not want to invent user-facing wording that has no string resource. When the activity is still usable and there is nothing to say, I clear the data and go straight to login. That is where pressing OK would have taken the user anyway. When a message exists, the dialog is built as before, except that it uses the checked `activity` for the builder, the button text and the navigation inside `onClick`. The javadoc needs rewriting, because its remark about the cast is no longer true.

Here is one example. The profile call fails with an error container whose current error carries code "401" and message "Session expired", and the activity is being closed. Today `alert.show()` runs on a finishing activity. Under the new lines the log reads "setErrorAlert activity is gone, clearing data without alert", local data is cleared, and no dialog appears. In a second example the container holds no current error. Today this throws inside `onPostExecute`. The new code logs "fetchUserProfile failed, code: null, message: null" and returns normally.

`checkUpdates` and `unprocessedVinCountApi` share a different gap. Each returns a `MutableLiveData` that only `onPostExecute` fills. If `authApiService.checkUpdates` or `dataApiService.unprocessedVinCount` throws inside `doInBackground`, what happens depends on how `Utils.executeInBackground` handles exceptions. It probably does not catch them, which means a crash on a worker thread or a callback that never arrives. I wrap each call in try/catch, log the message and return null. The comment in `checkUpdates` already says null responses are posted as they come, so observers must already cope with null. A failure therefore reaches them by a path they already handle, and the comment gains a sentence saying so. The javadoc of `unprocessedVinCountApi` is extended the same way.

The outer try/catch around scheduling now only calls `e.printStackTrace()`. If scheduling itself throws, the method returns the LiveData, but nothing will ever be posted to it, and a screen waiting on it stays in its loading state. In those two catch blocks I log and call `postValue(null)`. I use `postValue` rather than `setValue` because I cannot be sure these methods always run on the main thread, and `postValue` is safe from any thread. In `fetchUserProfile` there is no LiveData to notify, so its outer catch only logs through `CLog.d`, in line with the rest of the file.

I also thought about giving the LiveData an error-carrying `MAResponse` instead of null. That would need knowledge of how `MAResponse` is built, and it would change what observers receive beyond what they handle today. Null is the contract the file already describes.

Behaviour that callers can see changes only in failure cases. A successful profile, a Disabled or Deleted status, a 401 with a message on a live activity, and normal update or count responses all behave exactly as before. The new outcomes are these: a log line where there was silence, null posted where nothing was posted, data cleared without a dialog where a crash would have happened, and a direct move to login where a blank dialog would have appeared.

A test should cover three cases with a mocked `userApiHelper`. An error response whose container has no current error should not throw. A 401 delivered to a finishing activity should call `clearData` and show no dialog. A 401 with an empty message should navigate without a dialog. For the two LiveData methods, a service mock that throws should leave the LiveData holding null after the callback has run.

No stored format, request label or server contract is affected. The "Standalone" label, the "401" comparison and the shared-preference reads stay as they are. Only the handling around them changes.

@@ -116,17 +116,30 @@
             executeInBackground(new IAsyncCallback<MAResponse>() {
                 @Override
                 public MAResponse doInBackground() {
-                    return userApiHelper.getUserProfile();
+                    try {
+                        return userApiHelper.getUserProfile();
+                    } catch (Exception e) {
+                        CLog.d(TAG, "fetchUserProfile-doInBackground failed: " + e.getMessage());
+                        return null;
+                    }
                 }
 
                 @Override
                 public void onPostExecute(MAResponse maResponse) {
-                    if (maResponse != null && maResponse.isSuccess()) {
+                    if (maResponse == null) {
+                        CLog.d(TAG, "fetchUserProfile no response received");
+                        return;
+                    }
+                    if (maResponse.isSuccess()) {
                         UserProfileResponse userProfileResponse = (UserProfileResponse) maResponse.getData();
                         if (userProfileResponse != null)
                             Utils.storeLoggedInUserProfileDetails(applicationSharedPref, userProfileResponse);
 
                         UserInfo userInfo = applicationSharedPref.getUserInfo();
+                        if (userInfo == null) {
+                            CLog.d(TAG, "fetchUserProfile no stored user info, status check skipped");
+                            return;
+                        }
                         // A status equal to the Disabled or Deleted enum value wipes local data
                         // first and then shows the login alert for that status.
                         if (UserStatus.Disabled.getValue().equals(userInfo.getStatus()) || UserStatus.Deleted.getValue().equals(userInfo.getStatus())) {
@@ -134,43 +147,77 @@
                             clearData();
                             Utils.setLoginAlertDialog(context, userInfo.getStatus());
                         }
-                    } else if (maResponse != null && !maResponse.isSuccess()) {
+                    } else {
                         UserProfileResponse userProfileResponse = (UserProfileResponse) maResponse.getData();
-                        if (userProfileResponse != null) {
-                            ErrorContainer currentError = userProfileResponse.getErrorContainer();
-                            if (currentError != null && "401".equals(currentError.getCurrentError().getErrorCode())) {
-                                setErrorAlert(context, currentError);
-                                CLog.d(TAG, "fetchUserProfile setErrorAlert");
-                            }
+                        ErrorContainer currentError = userProfileResponse != null ? userProfileResponse.getErrorContainer() : null;
+                        String errorCode = getErrorCode(currentError);
+                        if ("401".equals(errorCode)) {
+                            setErrorAlert(context, currentError);
+                            CLog.d(TAG, "fetchUserProfile setErrorAlert");
+                        } else {
+                            CLog.d(TAG, "fetchUserProfile failed, code: " + errorCode + ", message: " + getErrorMessage(currentError));
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            CLog.d(TAG, "fetchUserProfile could not be scheduled: " + e.getMessage());
         }
     }
 
 
     /**
      * Shows a dialog that cannot be cancelled, with the server's error message. Pressing OK clears
-     * data and opens the login screen, and the cast requires `context1` to be an `Activity`.
+     * data and opens the login screen. If `context1` is not an `Activity`, or the activity is
+     * finishing or destroyed, local data is cleared without a dialog. If the server sent no message,
+     * local data is cleared and the login screen opens without a dialog.
      */
     public void setErrorAlert(Context context1, ErrorContainer currentError) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context1);
+        if (!(context1 instanceof Activity)) {
+            CLog.d(TAG, "setErrorAlert needs an Activity, clearing data without alert");
+            clearData();
+            return;
+        }
+        final Activity activity = (Activity) context1;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            CLog.d(TAG, "setErrorAlert activity is gone, clearing data without alert");
+            clearData();
+            return;
+        }
+        String errorMessage = getErrorMessage(currentError);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            CLog.d(TAG, "setErrorAlert no error message, code: " + getErrorCode(currentError));
+            clearData();
+            LoginActivityNew.navigate(activity);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
-        builder.setMessage(currentError.getCurrentError().getErrorMessage());
-
-        builder.setPositiveButton(context1.getResources().getString(R.string.button_ok),
+        builder.setMessage(errorMessage);
+
+        builder.setPositiveButton(activity.getResources().getString(R.string.button_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         clearData();
-                        LoginActivityNew.navigate((Activity) context1);
+                        LoginActivityNew.navigate(activity);
                     }
                 });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private String getErrorCode(ErrorContainer errorContainer) {
+        if (errorContainer == null || errorContainer.getCurrentError() == null)
+            return null;
+        return errorContainer.getCurrentError().getErrorCode();
+    }
+
+    private String getErrorMessage(ErrorContainer errorContainer) {
+        if (errorContainer == null || errorContainer.getCurrentError() == null)
+            return null;
+        return errorContainer.getCurrentError().getErrorMessage();
     }
 
     public void clearData() {
@@ -185,8 +232,14 @@
                 @Override
                 public MAResponse doInBackground() {
                     // Passes the fixed label "Standalone" and the application context to the auth
-                    // service; the response is posted as it comes, including null.
-                    return authApiService.checkUpdates("Standalone", context);
+                    // service; the response is posted as it comes, including null. A failure inside
+                    // the call is logged and posted as null as well.
+                    try {
+                        return authApiService.checkUpdates("Standalone", context);
+                    } catch (Exception e) {
+                        CLog.d(TAG, "checkUpdates-doInBackground failed: " + e.getMessage());
+                        return null;
+                    }
                 }
 
                 @Override
@@ -196,21 +249,27 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            CLog.d(TAG, "checkUpdates could not be scheduled: " + e.getMessage());
+            checkUpdateLiveData.postValue(null);
         }
         return checkUpdateLiveData;
     }
 
     /**
      * Returns the `LiveData` created in the constructor, which receives the response from the data
-     * service's unprocessed VIN count call.
+     * service's unprocessed VIN count call, or null if the call fails or cannot be scheduled.
      */
     public MutableLiveData<MAResponse> unprocessedVinCountApi() {
         try {
             Utils.executeInBackground(new IAsyncCallback<MAResponse>() {
                 @Override
                 public MAResponse doInBackground() {
-                    return dataApiService.unprocessedVinCount();
+                    try {
+                        return dataApiService.unprocessedVinCount();
+                    } catch (Exception e) {
+                        CLog.d(TAG, "unprocessedVinCount-doInBackground failed: " + e.getMessage());
+                        return null;
+                    }
                 }
 
                 @Override
@@ -220,7 +279,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            CLog.d(TAG, "unprocessedVinCount could not be scheduled: " + e.getMessage());
+            unprocessedVinCountLiveData.postValue(null);
         }
         return unprocessedVinCountLiveData;
     }
